On the trip plan download screen, the checked employee drifts away from the trip's employees. A failed reload empties the list but keeps the choice, so the plan is still requested and saved under a name ending in a bare underscore. A successful reload without the checked person still requests their plan. Keep loaded employees when a reload fails, forget a choice that is no longer on the trip, and treat such a choice as nothing checked on download. List each employee once per id, check a trip's only employee automatically, and never leave a dangling underscore.

The state holds two things that ought to agree, the list of employees and the checked id, and today nothing ties them together. CompletedDetailsResponse rebuilds employees from every response and never looks at checkedId. DownLoad looks at checkedId and never at employees. CompletedFetchLink is the only branch that reads both, and by then it is too late to do anything but build a poor file name.

The failure case is the clearest. When the details response is not a success, successOrNull gives null, the whole chain collapses and the elvis at the end puts an empty list into employees. The raw response also goes into details, which is right, because that is how the failure reaches the state. Wiping the employees is not right: the failure says nothing about who is on the trip, only that we did not find out this time. The observer also lets failures through whatever trip they came from, so another trip's error can empty this list as well.

Take trip 42 with employees 5 and 9, where 5 is checked and has the short name "A B", and vouchers are off. A reload fails. Under the present lines employees becomes empty and checkedId stays 5. Pressing DownLoad emits GetPlanLink(42, 5, false), and when a valid link comes back the lookup finds nobody, so the name is "42 " with its space replaced, that is "42_". With the new lines the failure only replaces details, employees still holds 5 and 9, and the same press ends in "42_A_B".

The success case is worse in meaning, if quieter. Say the reload succeeds and only employee 9 is left on trip 42. Today employees holds 9, checkedId is still 5, and DownLoad asks for the plan of somebody the loaded trip no longer lists. With the new lines the checked id becomes null as that response is folded in, and DownLoad then emits the error notification and leaves the operation null, just as it does today when nobody is checked.

I want the rule to live where the list changes, so the successful branch goes through one function on the state, withEmployeesOf, which sets employees and checkedId together. The alternative is to leave the stale id in place and have each reader compare it with the list. That spreads the rule over every reader, probably including the screen, and the next reader would forget it. Setting both in a single copy means no state is ever produced with the new list and an unexamined old choice.

DownLoad still needs its own check. A restored state can carry a checked id before any details have arrived, and CheckEmployee accepts whatever id it is given. So DownLoad asks loadedCheckedId, which returns the id only if some employee in the list has it. The one visible cost is that pressing download with a restored id and an empty list now gives the error notification instead of a request. I accept that, because there is no loaded person behind the choice at that moment, and the id is kept until a successful response confirms or drops it.

I considered making CheckEmployee refuse unknown ids too. I leave it as a plain overwrite: the download check already covers an unknown id, the next successful load clears it, and ignoring a user action silently is harder to follow than a notification at the point where it matters.

The only-employee case comes naturally out of the same function. If nothing is checked and the trip has exactly one employee, there is no decision to make, and asking for a tap only sets up the error notification. I restrict this to a null checkedId. When a real choice has just been dropped I do not swap in the remaining person within the same step, because a link for the first person may still be on its way and its file would then carry the second person's name. A later successful load with nothing checked may select the remaining one, which is fine.

Counting employees makes the present deduplication matter. It relies on toSet, so it compares whole objects. If employee 5 appears in two trip items, once with a patronymic and once without, and equality covers that field as it probably does, the list holds two entries for one person. Both match the same checked id, and a trip with one traveller looks like a trip with two. Every other comparison here goes by id, so distinctBy on the id is the consistent choice. It keeps the first occurrence, so first-seen order remains.

The file name needs its own repair even with the list kept intact. The employee can leave the trip between the request and the response, and then the lookup finds nobody. The user did ask for that file, so I still download it, but the name should be "42" and not "42_". I move the naming into planFileName, which adds the space and the short name only when the name is not blank. For a known employee the result is the same as today: trip id, space, short name, then every space turned into an underscore.

One related weakness stays. The name is built from whoever is checked when the link arrives, so choosing another person while the request is running names the file after the new choice. CompletedFetchLink is built here from the response alone, so cleaning that up means carrying the employee id in the message, which is a change to a type probably used by more than these functions. It deserves its own piece of work.

The filter on trip items does not change: an item still needs a value and an actual version, and only CREATED or CHANGED versions contribute. The analytics stay as they are as well. DownloadPlanPressed is logged on every press and AddVouchers whenever the flag is on, including the presses that end in a notification. The observer keeps passing failures through, since details should still show them; only the comment there should say that they no longer cost us the list.

Several comments would become false and have to move with the code: the opening description of how a checked id relates to the employees, the note that a failed response yields an empty list, and the explanation of the trailing underscore. The notes on start and on both updates should state the new rule, because somebody reading only one of them would otherwise not expect a details response to touch the selection.

Tests can pin this down on the two update values alone, without the handler. For details: a failure keeps employees and checkedId while replacing details; a success without the checked id clears it; a success with it keeps it; a single employee is checked only when nothing was; two entries with one id collapse to the first. For DownLoad: an id outside the list gives the notification, a null operation and no GetPlanLink. For the link: "42_A_B" when the employee is known and "42" when not.

@@ -5,8 +5,9 @@
  * the internal update folds results back into the state. The effect handler performs those
  * effects: it calls the trip spec for a plan link, relays detail-store emissions as internal
  * messages, and handles downloads, notifications, analytics and output events. Employees come from
- * the observed details, so a checked id can only be turned into a file name once
- * CompletedDetailsResponse has filled the employee list.
+ * the observed details, and the checked id follows them: a successful CompletedDetailsResponse
+ * keeps it only while that employee is still on the trip, and a plan is requested only for a
+ * checked employee of the loaded list.
  */
 package com.solvatec.feature.trips.download_plan.store
 
@@ -45,8 +46,9 @@
 
 /**
  * Start keeps a restored state if one is given, otherwise makes a fresh one with no employee
- * checked and vouchers off. Either way it emits ObserveDetailsStore so that employees load. Update
- * routes messages by subtype, and any message that is neither external nor internal throws.
+ * checked and vouchers off. Either way it emits ObserveDetailsStore so that employees load. A
+ * restored checked id is confirmed or dropped once those employees arrive. Update routes messages
+ * by subtype, and any message that is neither external nor internal throws.
  */
 fun downloadPlanStoreParams(
     tripId: Long,
@@ -68,8 +70,16 @@
 )
 
 /**
+ * The checked id if it belongs to a loaded employee, otherwise null. A restored state may carry an
+ * id before any employees have arrived, so the id alone does not prove that there is a choice.
+ */
+private fun DownloadPlanState.loadedCheckedId(): Long? =
+    checkedId?.takeIf { id -> employees.any { it.id.toLong() == id } }
+
+/**
  * CheckEmployee overwrites the checked id, while CheckVoucher toggles the flag, so pressing it
- * twice returns to the starting value.
+ * twice returns to the starting value. DownLoad treats a checked id that is not among the loaded
+ * employees as if nobody were checked.
  */
 val downloadPlanExternalUpdate = Update<DownloadPlanState, DownloadPlanExternalMsg, DownloadPlanEffect> { msg, state ->
     when (msg) {
@@ -79,16 +89,18 @@
             DownloadPlanEffect.SendOutputEvent(TripsFeatureScope.DownloadPlan.DownloadPlanOutputEvent.Close)
         )
         is DownloadPlanExternalMsg.DownLoad -> {
-            // The operation becomes preparing only when an employee is checked. With checkedId
-            // null, let yields null, so any earlier operation is cleared rather than kept.
-            val newState = state.copy(operation = state.checkedId?.let { Operation.preparing() })
-            // setOfNotNull drops the null voucher entry. Example: checkedId 5 with vouchers on
-            // gives GetPlanLink(tripId, 5, true), DownloadPlanPressed and AddVouchers. With no
-            // employee checked, the error notification takes the place of GetPlanLink, but
-            // DownloadPlanPressed is still logged.
+            val employeeId = state.loadedCheckedId()
+            // The operation becomes preparing only when a loaded employee is checked. With
+            // employeeId null, let yields null, so any earlier operation is cleared rather than
+            // kept.
+            val newState = state.copy(operation = employeeId?.let { Operation.preparing() })
+            // setOfNotNull drops the null voucher entry. Example: loaded employee 5 checked with
+            // vouchers on gives GetPlanLink(tripId, 5, true), DownloadPlanPressed and AddVouchers.
+            // With no loaded employee checked, the error notification takes the place of
+            // GetPlanLink, but DownloadPlanPressed is still logged.
             newState to setOfNotNull(
-                if (state.checkedId != null)
-                    DownloadPlanEffect.GetPlanLink(state.tripId, state.checkedId, state.isAddingVouchers)
+                if (employeeId != null)
+                    DownloadPlanEffect.GetPlanLink(state.tripId, employeeId, state.isAddingVouchers)
                 else DownloadPlanEffect.SendNotification(getErrorMessage()),
                 DownloadPlanEffect.SendAnalytics(TripsAnalytics.ContextMenu.DownloadPlanPressed),
                 if (state.isAddingVouchers) DownloadPlanEffect.SendAnalytics(TripsAnalytics.ContextMenu.AddVouchers) else null
@@ -100,7 +112,8 @@
 }
 
 /**
- * The link response both ends the operation through toEmpty and decides the next effect.
+ * The link response both ends the operation through toEmpty and decides the next effect. A details
+ * response is always stored, but only a successful one changes the employees and the checked id.
  */
 val downloadPlanInternalUpdate = Update<DownloadPlanState, DownloadPlanInternalMsg, DownloadPlanEffect> { msg, state ->
     when (msg) {
@@ -111,20 +124,7 @@
                 setOf(
                     DownloadPlanEffect.Download(
                         link = msg.response.right.text,
-                        name = (state.tripId.toString() + " " + state.employees.find { it.id.toLong() == state.checkedId }
-                            ?.let {
-                                // The name is the trip id, a space and the checked employee's
-                                // short-formatted name, and every space is then replaced by an
-                                // underscore. For trip 42 and a short name "A B" this gives
-                                // "42_A_B". If no employee matches, the trailing space remains, so
-                                // the name is "42_".
-                                EmployeeReadableNullable(
-                                    it.surname,
-                                    it.name,
-                                    it.patronymic
-                                ).shortFormat()
-                            }.orEmpty()
-                                ).replace(" ", "_")
+                        name = state.planFileName()
                     )
                 )
             } else setOf(
@@ -141,21 +141,57 @@
             )
         }
 
-        is DownloadPlanInternalMsg.CompletedDetailsResponse -> state.copy(
-            employees = msg.response.successOrNull()?.tripItems?.asSequence()?.mapNotNull {
-                // Items with no value, or whose actual version has no value, are dropped.
-                it.someOrNull()?.actualVersion?.someOrNull()
-            }?.filter {
-                // Only CREATED or CHANGED versions contribute employees. toSet().toList() removes
-                // employees that appear in several items while keeping first-seen order. A failed
-                // response yields an empty list, while details stores the raw response in every
-                // case.
-                it.statusExplanation == ServiceStatusExplanation.CREATED || it.statusExplanation == ServiceStatusExplanation.CHANGED
-            }
-                ?.flatMap { it.employees }?.toSet()?.toList() ?: emptyList(),
-            details = msg.response
-        ) to emptySet()
-    }
+        is DownloadPlanInternalMsg.CompletedDetailsResponse -> {
+            // A response without a trip says nothing about who is on it, so the employees and the
+            // checked id stay as they were. details stores the raw response in every case.
+            val trip = msg.response.successOrNull()
+            val newState = if (trip != null) state.withEmployeesOf(trip) else state
+            newState.copy(details = msg.response) to emptySet()
+        }
+    }
+}
+
+/**
+ * Replaces the employees with those of the trip and brings the checked id in line with them, so
+ * that the new list never appears next to a choice that was made from an old one.
+ */
+private fun DownloadPlanState.withEmployeesOf(trip: NewTripDetailResponse): DownloadPlanState {
+    val tripEmployees = trip.tripItems.orEmpty().asSequence()
+        // Items with no value, or whose actual version has no value, are dropped.
+        .mapNotNull { it.someOrNull()?.actualVersion?.someOrNull() }
+        // Only CREATED or CHANGED versions contribute employees.
+        .filter {
+            it.statusExplanation == ServiceStatusExplanation.CREATED || it.statusExplanation == ServiceStatusExplanation.CHANGED
+        }
+        .flatMap { it.employees }
+        // An employee may appear in several items with slightly different data. The first one seen
+        // wins, and first-seen order is kept.
+        .distinctBy { it.id }
+        .toList()
+    val employeeIds = tripEmployees.map { it.id.toLong() }
+    val newCheckedId = if (checkedId == null) {
+        // With a single employee there is nothing to choose.
+        employeeIds.singleOrNull()
+    } else {
+        // A choice that has left the trip is dropped, not swapped for somebody else: a link for
+        // the old choice may still be on its way.
+        checkedId.takeIf { it in employeeIds }
+    }
+    return copy(employees = tripEmployees, checkedId = newCheckedId)
+}
+
+/**
+ * The trip id, a space and the checked employee's short-formatted name, with every space then
+ * replaced by an underscore. For trip 42 and a short name "A B" this gives "42_A_B". If no
+ * employee matches, for example because they left the trip while the link was loading, the name is
+ * just "42".
+ */
+private fun DownloadPlanState.planFileName(): String {
+    val employeeName = employees.find { it.id.toLong() == checkedId }
+        ?.let { EmployeeReadableNullable(it.surname, it.name, it.patronymic).shortFormat() }
+        .orEmpty()
+    val fullName = if (employeeName.isBlank()) tripId.toString() else "$tripId $employeeName"
+    return fullName.replace(" ", "_")
 }
 
 /**
@@ -205,7 +241,8 @@
                             it.successOrNull()?.tripId == effect.id
                         } else {
                             // Failures pass through whatever trip they came from, so a store error
-                            // reaches this state even though it carries no trip id to match.
+                            // reaches this state even though it carries no trip id to match. The
+                            // internal update then keeps the employees that are already loaded.
                             true
                         }
                     }
